When a task row is bound, the money-disabled and money-enabled paths each style the claim button and store the status on the bean themselves. That shared step should exist once, so the shown status and the stored status cannot drift apart. Rows must look and behave as before.

The bind code splits on MoneyManager.isMoneyEnabled(), and both branches end with the same pair of steps: call bindButton, then write the status into task.status. The disabled branch does this with the literal 3 written twice, while the enabled branch does it with statusCode. Nothing ties the two literals together, so someone could change one and leave the bean disagreeing with the button. The disabled branch is also why bindButton has an empty default for tag, along with a KDoc sentence explaining that empty value.

What really differs between the branches is the status value and a few view settings. I therefore let the if/else produce statusCode and run bindButton and the bean write once after it. A small helper wrapping the two calls would also remove the repetition, but both branches would still have to remember to call it. With a single call that always passes task.tag, the default argument has no purpose, so I drop it and have the KDoc say which statuses the tag affects. bindButton is private, so TaskBottomSheetFragment and TaskView, which only construct the adapter, are unaffected.

Two orderings have to survive. setOnClickListener makes a view clickable, so it must still run before bindButton, which may turn clicking off again. bindButton must also still run before task.status is written. The one new input is that status 3 now arrives with the real tag instead of an empty string, which is safe because only statuses 0 and 2 consult the tag.

With money disabled, a row gets bindButton(holder, 3) and task.status = 3 today; afterwards it gets bindButton(holder, 3, task.tag) and the same stored 3. With money enabled, a progress of 8, a total of 8 and isTaskDone returning false, statusCode is 1 both before and after, and the bean stores 1. A test should pin the stored status for 0, 1, 2 and 3, and check that a status 3 button is not clickable even for a tag with special handling.

@@ -69,9 +69,9 @@
 
     /**
      * The red dot is hidden first because holders are recycled, and a previous status 1 bind may
-     * have shown it. An empty tag matches no tag-specific branch.
+     * have shown it. The tag only affects the button for statuses 0 and 2.
      */
-    private fun bindButton(holder: TaskViewHolder, status: Int, tag: String = "") {
+    private fun bindButton(holder: TaskViewHolder, status: Int, tag: String) {
         val claimBtn = holder.claimButton
         val reddot = holder.redDot
         reddot.visibility = View.GONE
@@ -143,25 +143,24 @@
 
         // With money disabled the reward is hidden and the row gets status 3. This branch attaches
         // no click listener.
-        if (!MoneyManager.isMoneyEnabled()) {
+        val statusCode = if (!MoneyManager.isMoneyEnabled()) {
             holder.rewardText.visibility = View.GONE
             holder.rewardDescText.visibility = View.GONE
-            bindButton(holder, 3)
-            task.status = 3
+            3
         } else {
             holder.claimButton.setOnClickListener { onItemClick(i, it) }
             // The done check comes first, so a finished task shows 2 even though its progress also
             // meets the total.
-            val statusCode = when {
+            when {
                 TaskManager2.isTaskDone(task.tag, task.total) -> 2
                 progress >= task.total -> 1
                 else -> 0
             }
-            bindButton(holder, statusCode, task.tag)
-            // Stored so that the callback and any later reader of the bean see the status just
-            // shown.
-            task.status = statusCode
         }
+        bindButton(holder, statusCode, task.tag)
+        // Stored so that the callback and any later reader of the bean see the status just
+        // shown.
+        task.status = statusCode
     }
 
     /**
